Search results do not show why a row matched. Each row's title and description appear as plain text, so a user who searched for a word has to read every row to find it. In the result list, every occurrence of the searched keyword in the title and description should stand out in an accent colour, whatever its letter case. The colouring must follow the keyword the results were requested with, not text typed into the search box afterwards. Wording, row layout and the request sent to the server should stay as they are.

When a row is bound today, the title and the description go straight from the model into the holder as they come. Nothing in that step knows about the search, so a row that matched on a word deep in its description looks no different from one that matched in its title. This is a keyword search, and the keyword is already held in the activity as search_key, so the information needed to mark the match is at hand and simply goes unused at the point where it would help.

The obvious shortcut is to compare the row text against search_key while binding. That is wrong in a subtle way: the field follows the search box as the user types. If someone searches for one word, gets a list, and then starts typing another, rows bound during scrolling would be coloured for the new text although the list still answers the old one. Rows already on screen and rows scrolled in later would disagree with each other.

So I want a separate value, result_key, taken at the moment the request is built. getRequest is the right place because it is where search_key is handed to the request object, so the remembered keyword is always the one that was actually sent, whoever triggered the request. Setting it only in the keyboard search handler would miss any other path that ends in getRequest, and each such path would need its own copy of the assignment.

There is one small compromise. Between sending a request and receiving its reply, old rows that happen to be rebound use the new keyword, and the same holds if the request fails. Closing that window would take a second field that is promoted when the reply arrives, and it would tie the colouring to the order in which the base class fills the adapter and reports back, which I would have to check first. The window is short and the effect is only a colour, so one field is enough.

The remembered value is trimmed, while the request keeps receiving search_key untouched. A keyword can carry a trailing space, because search_key is not guaranteed to be trimmed on every path, and a title that ends with the word would then fail to match. search_key can also be null if a request goes out before anything has been entered, so that case becomes an empty string, and an empty keyword means that the text is returned as it came.

For the matching I use String.regionMatches with case ignored, stepping through the text one position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. A regular expression would need the keyword quoted, since users can type any character. Comparing in place avoids both problems, and titles and descriptions are probably short enough that the cost does not matter.

Take the keyword "ios" and the title "iOS and ios tips". Under the present lines the title is set as one plain string. Under the new ones the scan matches at 0 and again at 8, so the ranges 0 to 3 and 8 to 11 are coloured, and the characters themselves stay exactly as they were, capitals included. After a match the scan jumps past it, so the keyword "aa" in "aaa" colours only 0 to 2 and spans never overlap.

The other inputs fall out of the loop bound. If the keyword is longer than the text, the bound is negative, the loop never runs and the text appears uncoloured. A null or empty title or description is returned before any scanning, so the view gets the same value it would have been given. The keyword is treated as a single phrase: "foo bar" does not colour a lone "foo". How the server treats several words is something I would have to check, and colouring fragments it did not match on would mislead.

The result is a CharSequence with spans, and the holder's setText may accept only a String, so I set it on the TextView directly, using the same cast-from-getView pattern the row image already uses. Setting the text replaces whatever a recycled row held before, so no colour from an earlier binding survives. The accent colour is a constant next to the new field, since this screen has no colour resource for it that I can rely on.

A test in SearchTest already builds this activity through Robolectric, so a new case can probably start from there. It should bind a row after a search and check the span ranges for a mixed-case title, for a title without a match, and for a keyword with a trailing space. The most valuable check is the one that types new text after the search, binds again and expects the colouring to follow the first keyword still.

@@ -5,7 +5,8 @@
  * getRequest. getRequest sends keyword, page and type and passes the reply to the base class
  * subscriber. afterRequestOptions then shows either an empty layout, a result count with a buy
  * prompt for non-VIP users, or the list for VIP users. Each row opens a detail screen with that
- * item's content.
+ * item's content, and the keyword the results were requested with is coloured in the row's title
+ * and description.
  */
 package com.talvalix.helper.ui.search.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,14 @@
      */
     private String search_key; //搜索关键词
     private int type;//搜索类型
+
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed keyword of the latest request, never null once a request was sent. Kept apart from
+     * search_key, which already changes while the user types the next keyword.
+     */
+    private String result_key; //当前结果对应的关键词
 
     @Override
     protected int getContentView() {
@@ -140,6 +152,8 @@
     protected void getRequest() {
         DaliySearchRequest request = new DaliySearchRequest();
         request.setKeyword(search_key);
+        // Remembered here so that rows are coloured for the keyword that was actually sent.
+        result_key = search_key == null ? "" : search_key.trim();
         request.setPage(page);
         request.setType(type);
         // Results go to the base class subscriber, which calls the overridden afterRequestOptions.
@@ -154,8 +168,9 @@
 
 
                 GlideImageLoader.create((ImageView) holder.getView(R.id.ifcl_img)).loadRoundImageColorPlaceholder(data.get(position).getImage(), 5);
-                holder.setText(R.id.ifcl_title, data.get(position).getTitle());
-                holder.setText(R.id.ifcl_content, data.get(position).getDesc());
+                //标题和描述中的关键词高亮显示
+                ((TextView) holder.getView(R.id.ifcl_title)).setText(highlightKeyword(data.get(position).getTitle()));
+                ((TextView) holder.getView(R.id.ifcl_content)).setText(highlightKeyword(data.get(position).getDesc()));
 
                 //布局点击事件
                 holder.setOnClickListener(R.id.parent_layout, new View.OnClickListener() {
@@ -240,6 +255,32 @@
         return true;
     }
 
+    /**
+     * Colours every occurrence of result_key in the text, ignoring letter case. The characters
+     * themselves are not changed; without a keyword or a text the argument is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(result_key)) {
+            return text;
+        }
+        String content = text.toString();
+        int keyLength = result_key.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= content.length() - keyLength) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (content.regionMatches(true, index, result_key, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that spans never overlap.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     @SingleClick
